When a friend request is sent from the user list, the person's row disappears only by redrawing the whole list, so every row on screen is bound again and its avatar requested again. The row is also looked up through the object it was bound with, so whether it goes away after the list has been reloaded in the meantime depends on object equality. After a successful request, everyone with that user id who is not yet a friend should leave the list, wherever they now stand, and the other rows should stay untouched. Rows of existing friends must stay. A row on its way out must not open the request screen again.

The status button of a non-friend row opens ModifyTextActivity and passes a result listener. On RESULT_OK that listener calls mData.remove(item) and then notifyDataSetChanged(). Both calls work in the simple case, but each is blunter than it should be. The first finds the person through the Friend object captured when the row was bound, and the second tells the RecyclerView that everything may have changed.

The cost of the second call follows from the end of convert, where the avatar is loaded through GlideUtil on every bind. Sending one request therefore binds every row on screen again and asks for every avatar again, although only one person has left. It also rules out any removal animation, because a full refresh says nothing about which row went away. The user comes back from the request screen to a list that has simply been redrawn.

The first call is a question of correctness. The request screen can stay open for a while, and the list behind it may be reloaded in that time. AddFriendsActivity hands its own list to the adapter, so a reload probably fills that list with new Friend objects. Whether remove(item) still finds the person then depends on how Friend defines equality, which still has to be checked. If it is plain identity, nothing is removed and the person keeps an active button after the request has gone out. The user id is what the request is made with, so it is also the right key for the removal.

Take three non-friends with ids "a1", "b2" and "c3", no header, and a request sent to "b2". Today the list becomes "a1", "c3", and the full refresh binds both of them again. With the new code the search finds index 1, removes it and reports exactly that position, so "a1" and "c3" keep their views and avatars. Now suppose the list is reloaded as "c3", "b2", "a1" with new objects while the request screen is open. With identity equality, the present removal finds nothing. The search by id finds "b2" at index 1 and removes it whatever equality Friend has.

I could keep the captured item and only replace the refresh with indexOf(item) and a single-row notification. That fixes the redraw but keeps the dependence on equality, and it adds an index of -1 to deal with. The position from bind time is worse, since it goes stale as soon as another row leaves. The library's own remove(int) is closer, but as far as I know it also reports the rows after the removed one as changed, which would load their avatars again. No listener here captures a position, so those rows need no new bind, and I send the notification myself.

Searching by id raises two questions that the object lookup did not. If the same person appears twice, leaving one of the rows behind would still offer a request that has already been sent, so I remove every match. The loop runs from the end so that a removal does not shift the indexes still to be visited. The other question is a reload in which the person has meanwhile become a friend. Such a row is a link to the profile and no longer an offer to send a request, so the search skips entries for which isFriend() is true.

The reported position has to be the one the RecyclerView uses. The adapter base class counts header views before the data, so the data index needs getHeaderLayoutCount() added to it. With one header, removing data index 1 must be announced as position 2, otherwise the wrong row animates away. The last person leaving is special as well: with an empty view set, the base class reports one row for an empty list, and a plain removal would contradict that count. In that case I keep notifyDataSetChanged(), which costs nothing worth saving because no person is left to bind.

A single-row removal brings one new situation. The row can fade out for a moment, and its button is still a live view during that time. A tap then would open the request screen for someone who has just been asked. The holder reports NO_POSITION once its row is gone from the adapter, so the click listener checks for that first and does nothing. This needs the RecyclerView import, which belongs to the library that the adapter already builds on.

A precise notification is also less forgiving than a full refresh. If the screen changes the shared list without telling the adapter, the present refresh hides the mistake, while a single-row notification can make the RecyclerView complain about inconsistent positions. It should therefore be checked that AddFriendsActivity notifies the adapter whenever it alters its list. The constructor keeps its signature, and a result other than RESULT_OK still leaves the list alone.

A test should bind a small list, deliver RESULT_OK for the middle person and expect one removal at that position with no full refresh. Further cases should replace the entries with new objects of the same ids before the result arrives, mark the person as a friend in the reloaded list and expect the row to stay, add a header and expect the shifted position, and remove the only person and expect a full refresh. One more should deliver a cancelled result and expect no change.

@@ -2,7 +2,8 @@
  * Binds rows of a user list: name with a fallback text, a role label derived from the id, the
  * avatar, and a click action that depends on friendship. A friend's row opens UserInfoActivity.
  * Any other row shows a status button that opens ModifyTextActivity, and when that returns
- * RESULT_OK the row is removed from the adapter's data.
+ * RESULT_OK the person is looked up by id in the current data and removed. Only the rows of that
+ * person are touched, the others are not bound again.
  */
 package com.rallaro.module_tuikit.userui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,30 @@
 
     public AddFriendAdapter(Context context, @Nullable List<Friend> data) {
         super(R.layout.item_layout_addfriend, data);
+    }
+
+    /**
+     * Takes a person out of the list after a request has been sent to them. The list may have
+     * been reloaded while the request screen was open, so the person is matched by id and not by
+     * the object the row was bound with. Rows of friends stay, they only link to the profile.
+     */
+    private void removeRequested(String userId) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Friend friend = mData.get(i);
+            if (friend.isFriend() || !TextUtils.equals(friend.getId(), userId)) {
+                continue;
+            }
+            mData.remove(i);
+            if (mData.isEmpty()) {
+                // An empty view counts as a row of its own, so a single removal would not match
+                // the item count here.
+                notifyDataSetChanged();
+            } else {
+                // Header views come before the data in the adapter's positions.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,15 +91,17 @@
             // link on a non-friend row.
             helper.itemView.setOnClickListener(null);
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            final String userId = item.getId();
             helper.getView(R.id.tv_status).setOnClickListener(v -> {
-                ModifyTextActivity.start(mContext, item.getId(), new RouteUtil.OnActivityResultListener() {
+                // A removed row can still be tapped while it fades out.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModifyTextActivity.start(mContext, userId, new RouteUtil.OnActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // The bound item is removed by equality from the live data list, and
-                            // the whole list is rebound.
-                            mData.remove(item);
-                            notifyDataSetChanged();
+                            removeRequested(userId);
                         }
                     }
                 });
@@ -82,7 +110,8 @@
 
         }
 
-        // The avatar is loaded for every row.
+        // The avatar is loaded on every bind, so removing one person must not rebind the whole
+        // list.
         GlideUtil.showImage(XlOssUtils.getOssImgUrl(item.getPortrait()), (ImageView)helper.getView(R.id.iv_head));
 
     }
